The activity-result handling is hard to follow. The Google sign-in code is checked twice, with a failure report that can never fire. Every result also looks up the Facebook and X login objects, even when another login method is active. Make each provider's condition readable in one place, and touch a provider only when the result is meant for it. Which results reach which provider, and what it receives, must stay the same.

In `onActivityResult` the Google part tests `requestCode == 9002` and then tests the same thing again directly inside. `requestCode` is a parameter and nothing between the two tests can alter it, so the inner test is always true and its else branch is dead. That branch calls `LoginDispatcher.notifyLoginFailure` with a "requestCode != RC_SIGN_IN" text, which suggests to a reader that foreign request codes end in a login failure. They do not: any other code skips the whole block. The odd indentation, with a closing brace at the level of the function, makes this harder to notice.

The two later parts have a milder form of the same trouble. The Facebook condition asks whether `FacebookPlugin.getInstance()` is non-null and then uses a safe call anyway, so the null question is asked twice. For X, `LoginUrlProviderHolder.instance` is read for every result, although only the token fetch uses it, and the fetch sits under two nested ifs with nothing between them.

I want one condition per provider. Google keeps the single 9002 test, with its plugin as a `val` inside. Facebook tests only `loginMethod == 51` and leaves the null case to the safe call. X tests `loginMethod == 56 && requestCode == 9900` and reads its holder inside the branch. A single `when` over the login method looks tempting, but Google is selected by request code alone while Facebook is selected by login method alone, so a 9002 result with method 51 goes through both today. Folding them together would lose that, so I keep three independent ifs in the same order.

Take code 9002 with login method 50. Now both 9002 tests pass, the account is read, then the Facebook instance is fetched and compared with null, and the X holder is read for nothing. Afterwards the account is read in the same way and neither of the other two is touched. Take code 9900 with method 56 and a null intent, which is what a cancelled X login can deliver: both token values are null, the url is built with them and the fetcher starts on a new thread. That holds before and after. Code 9900 with method 50 starts no fetch in either form, and the function returns false throughout.

The one real difference is timing: the Facebook and X objects may now be created later, or not at all, if an activity result was what first loaded them. Both look like plain singletons, so this is probably harmless, but it still has to be checked that neither relies on being created by an unrelated result. A test should pin that 9900 under method 56 starts the fetch even with a null intent, that another code under method 56 does not, and that an unrelated code reports no login failure. The comments on the Facebook and X conditions stay accurate as they are worded.

@@ -359,8 +359,7 @@
         // into GoogleUserInfo for plugin.onSignInResult. An ApiException reports a login failure
         // instead.
         if (requestCode == 9002) {
-        var plugin = GooglePluginHolder.instance
-            if (requestCode == 9002) {
+            val plugin = GooglePluginHolder.instance
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             try {
                 val googleSignInAccount: GoogleSignInAccount? =
@@ -379,29 +378,24 @@
                 e1.printStackTrace()
                 LoginDispatcher.notifyLoginFailure(e1.toString())
             }
-        } else {
-            LoginDispatcher.notifyLoginFailure("requestCode != RC_SIGN_IN  requestCode = $requestCode")
-        }
-    }
+        }
         // Facebook gets the result only when its plugin exists and loginMethod is 51.
-        if (FacebookPlugin.getInstance()!=null&&SdkConfig.loginMethod == 51) {
+        if (SdkConfig.loginMethod == 51) {
             FacebookPlugin.getInstance()?.onActivityResult(requestCode, resultCode, intent)
         }
-           var plugin = LoginUrlProviderHolder.instance
         // With loginMethod 56, code 9900 reads the "treeMap" extra's oauthToken and oauthVerifier
         // into a token request; without the extra both are null and X refuses the request. Other
         // codes belong to other screens and are left alone.
-        if (SdkConfig.loginMethod == 56) {
-            if (requestCode == 9900) {
-                var tokenMap = intent?.getSerializableExtra("treeMap") as? java.util.TreeMap<String,String>
-                val oauthToken = tokenMap?.get("oauthToken")
-                val oauthVerifier = tokenMap?.get("oauthVerifier")
-                val url = ServerUrls.xBaseUrl + "oauth/access_token?oauth_consumer_key=YOUR_X_CONSUMER_KEY&oauth_token=" + oauthToken + "&oauth_verifier=" + oauthVerifier
-                val xAccessTokenFetcher = XAccessTokenFetcher(plugin,url)
-                // The token fetch runs on a new thread because Android forbids network calls on
-                // the main thread.
-                Thread(xAccessTokenFetcher).start()
-            }
+        if (SdkConfig.loginMethod == 56 && requestCode == 9900) {
+            val plugin = LoginUrlProviderHolder.instance
+            val tokenMap = intent?.getSerializableExtra("treeMap") as? java.util.TreeMap<String,String>
+            val oauthToken = tokenMap?.get("oauthToken")
+            val oauthVerifier = tokenMap?.get("oauthVerifier")
+            val url = ServerUrls.xBaseUrl + "oauth/access_token?oauth_consumer_key=YOUR_X_CONSUMER_KEY&oauth_token=" + oauthToken + "&oauth_verifier=" + oauthVerifier
+            val xAccessTokenFetcher = XAccessTokenFetcher(plugin,url)
+            // The token fetch runs on a new thread because Android forbids network calls on
+            // the main thread.
+            Thread(xAccessTokenFetcher).start()
         }
         return false
     }
